The liked, history and friend-history grids on the user's page each carry their own copy of the same code. The request, the reply check, the four-item cap and the hiding of an empty row are all written out three times, so any change to how a grid loads or displays has to be repeated in three places and can easily be missed in one. Please have the three grids share that logic, leaving only what really differs per grid. What the user sees must not change: same requests, same cap, same hiding, same handling of unsuccessful replies.

The page has three project grids, and each is served by a pair of methods. One asks for a list and checks the reply, the other turns the list into Project items and puts them on screen. The three display methods, initLove, initHistory and initFriendHistory, run the same loop with the same break at i == 4, build the same ProjectAdapter, and end with the same two statements on a different RecyclerView and a different row.

The fetching side repeats itself just as much. getFriendHistory and getHistoryProject are identical from the request code 2333 down to the toast in onFailure, apart from the SealAction method they call and the display method they hand the data to. getLoveProject has the same shape. So each grid really contributes three facts: which call fetches its list, which RecyclerView shows it, and which row disappears when it is empty. Everything else is copied.

The cost lies in maintenance, since the copies agree today. If the cap changes, or the reply check has to treat another code as success, the same alteration must be made three times, and nothing in the compiler complains when one grid is left behind. The comments already lean on this: the one on initHistory explains itself only by pointing at initLove, and the friend one says it is the same again.

For the display half I turn initLove into initProjects, which takes the grid, the row and the list. The row parameter is a View, because setVisibility is all that is called on it here and the friend row llLookMe is probably not declared with the same type as the other two. The loop stays as it is. It could be written with a computed upper bound instead of a break, but that would be a second change with no bearing on the duplication.

For the fetching half I keep the listener that getLoveProject has now and make it the body of requestProjects, called by all three getters. The differing server call comes in through a small private interface, ProjectFetch, whose method receives a SealAction and the user id. A lambda such as the one calling getHistoryProject with userId, 1 and 4 then says everything specific about that request, and the 1 and 4 stay visible at each grid rather than sinking into the helper.

ProjectFetch returns Object and declares HttpException. Object is what doInBackground already returns, and the cast to ProjectListResponse stays in onSuccess, so I need no assumption about the declared return type of the three server methods. Declaring HttpException matters because doInBackground declares it too: a failure inside the lambda travels out through the same method as before instead of being wrapped or swallowed on the way.

The display step comes in through a second interface, ProjectDisplay. The more obvious signature would pass the RecyclerView and the row straight to requestProjects, and it would save one interface. The difference is when the fields are read. At present loveRecycler and myCollect are read only when a reply arrives. Passing them as arguments would read them when the request starts, so a reply arriving after the views had been looked up again would fill the old ones. A lambda that calls initProjects keeps the present timing, and I think that is worth four lines of interface.

Another route would be a named listener base class with one subclass per grid. That keeps an anonymous class body in each getter and still needs two overrides apiece, so most of the ceremony survives. The file already uses lambdas, and two one-line lambdas per grid read better than a subclass. Folding the two steps into a single method with a switch over a grid number would be worse again, since each new grid would mean touching the switch as well as the caller.

Take a liked-projects reply with code 1 and six entries. Today initLove adds the entries at indices 0 to 3, breaks when i reaches 4, sets the adapter on loveRecycler and makes myCollect visible. Under the new lines onSuccess hands the six entries to display.show, the lambda calls initProjects with loveRecycler and myCollect, and the same loop yields four items and a visible row.

Now take a friend-history reply with code 1 and an empty list. Today initFriendHistory builds an adapter over no items, sets it on rv_friend_history_project and sets llLookMe to GONE because projects.size() is 0. The new path does the same through the parameters. With code 0 instead, the check on getCode() fails in both versions, nothing is displayed, and the grid and its row stay as the previous reply left them.

A few details must hold. The login id is still read from sp inside doInBackground, not when the getter is called, so sp is needed at the same moment as before. Each call to requestProjects creates a fresh listener, so the grids do not share any state through it even though they use the same request code. A null list still fails at datas.size() as it does now, and the comment keeps saying that datas must be non-null.

The names of the three getters stay, so whatever calls them inside the class needs no attention. The methods that vanish are private. From outside, MainActivity and the fragment's test only construct the fragment with its no-argument constructor, and that is untouched. No new imports are needed, because SealAction, HttpException, List, View and RecyclerView are already used in these lines.

Two comments would become wrong and need mending. The note beside the layout managers speaks of the cap in the init methods, in the plural, and should now point at initProjects. The comment on initLove talks about the collect row, which is only one of three rows the method will serve. The description of what a reply other than code 1 does belongs with requestProjects, while the getter comments for friend history and history remain accurate as they are.

The mistake most likely to slip in here is crossed wiring, for example the history list landing in the friend grid, which compiles without complaint. A test should therefore give the three server calls lists of different lengths and check each adapter's item count against its own grid. It should also pin four items from a list of six, a row set to GONE for an empty list while the other two rows stay visible, and an unchanged adapter when a reply carries a code other than 1. How easily the server calls can be replaced in such a test still has to be checked.

@@ -171,7 +171,7 @@
         });
 
         // Each grid needs its own manager because a LayoutManager can be attached to only one
-        // RecyclerView; the four columns match the four-item cap in the init methods.
+        // RecyclerView; the four columns match the four-item cap in initProjects.
         GridLayoutManager loveManager = new GridLayoutManager(getContext(), 4);
         GridLayoutManager historyManager = new GridLayoutManager(getContext(), 4);
         GridLayoutManager friendHistoryManager = new GridLayoutManager(getContext(), 4);
@@ -295,10 +295,10 @@
 
     /**
      * Copies at most the first four entries into Project items, e.g. six entries give indices 0 to
-     * 3; datas must be non-null. The collect row is hidden when nothing was copied, so an empty
-     * list removes that section.
-     */
-    private void initLove(List<ProjectListResponse.Data> datas) {
+     * 3, and shows them in the given grid; datas must be non-null. The row around the grid is
+     * hidden when nothing was copied, so an empty list removes that section.
+     */
+    private void initProjects(RecyclerView recycler, View row, List<ProjectListResponse.Data> datas) {
         ArrayList<Project> projects = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             if (i == 4) {
@@ -307,28 +307,51 @@
             projects.add(new Project(datas.get(i).getHead_face(), datas.get(i).getName(), datas.get(i).getPrice()));
         }
         ProjectAdapter adapter = new ProjectAdapter(getContext(), projects);
-        loveRecycler.setAdapter(adapter);
-        myCollect.setVisibility(projects.size() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-
-    /**
-     * Requests liked projects for the login id, passing 1 and 4; only code 1 fills the grid, and
-     * any other code leaves it as it was.
+        recycler.setAdapter(adapter);
+        row.setVisibility(projects.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Loads the liked grid, passing 1 and 4 along with the login id.
      */
     private void getLoveProject() {
+        requestProjects((action, userId) -> action.getLoveProject(userId, 1, 4),
+                datas -> initProjects(loveRecycler, myCollect, datas));
+    }
+
+    /**
+     * The server call that returns one grid's project list.
+     */
+    private interface ProjectFetch {
+        Object fetch(SealAction action, String userId) throws HttpException;
+    }
+
+    /**
+     * Puts the project list of a code 1 reply on screen.
+     */
+    private interface ProjectDisplay {
+        void show(List<ProjectListResponse.Data> datas);
+    }
+
+    /**
+     * Requests one grid's projects for the login id; only code 1 fills the grid, and any other
+     * code leaves it as it was. display runs when the reply arrives, so it uses the views of that
+     * moment.
+     */
+    private void requestProjects(ProjectFetch fetch, ProjectDisplay display) {
         AsyncTaskManager.getInstance(getContext()).request(2333, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
                 String userId = sp.getString("loginid", "");
-                return new SealAction(getContext()).getLoveProject(userId, 1, 4);
+                return fetch.fetch(new SealAction(getContext()), userId);
             }
 
             @Override
             public void onSuccess(int requestCode, Object result) {
                 ProjectListResponse response = (ProjectListResponse) result;
                 if (response.getCode() == 1) {
-                    initLove(response.getData());
+                    display.show(response.getData());
                 }
             }
 
@@ -340,62 +363,11 @@
     }
 
     /**
-     * Same four-item cap as initLove, filling the history grid and hiding the myHistory row when
-     * the list is empty.
-     */
-    private void initHistory(List<ProjectListResponse.Data> datas) {
-        ArrayList<Project> projects = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            if (i == 4) {
-                break;
-            }
-            projects.add(new Project(datas.get(i).getHead_face(), datas.get(i).getName(), datas.get(i).getPrice()));
-        }
-        ProjectAdapter adapter = new ProjectAdapter(getContext(), projects);
-        historyRecycler.setAdapter(adapter);
-        myHistory.setVisibility(projects.size() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Same again for the friend grid; llLookMe is hidden when the list is empty.
-     */
-    private void initFriendHistory(List<ProjectListResponse.Data> datas) {
-        ArrayList<Project> projects = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            if (i == 4) {
-                break;
-            }
-            projects.add(new Project(datas.get(i).getHead_face(), datas.get(i).getName(), datas.get(i).getPrice()));
-        }
-        ProjectAdapter adapter = new ProjectAdapter(getContext(), projects);
-        rv_friend_history_project.setAdapter(adapter);
-        llLookMe.setVisibility(projects.size() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
      * Loads the friend-history grid the same way, replacing its adapter only on code 1.
      */
     private void getFriendHistory() {
-        AsyncTaskManager.getInstance(getContext()).request(2333, new OnDataListener() {
-            @Override
-            public Object doInBackground(int requestCode, String id) throws HttpException {
-                String userId = sp.getString("loginid", "");
-                return new SealAction(getContext()).getFriendHistory(userId, 1, 4);
-            }
-
-            @Override
-            public void onSuccess(int requestCode, Object result) {
-                ProjectListResponse response = (ProjectListResponse) result;
-                if (response.getCode() == 1) {
-                    initFriendHistory(response.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(int requestCode, int state, Object result) {
-                NToast.showToast(getContext(), result.toString(), Toast.LENGTH_SHORT);
-            }
-        });
+        requestProjects((action, userId) -> action.getFriendHistory(userId, 1, 4),
+                datas -> initProjects(rv_friend_history_project, llLookMe, datas));
     }
 
 
@@ -403,26 +375,8 @@
      * Loads the history grid the same way, replacing its adapter only on code 1.
      */
     private void getHistoryProject() {
-        AsyncTaskManager.getInstance(getContext()).request(2333, new OnDataListener() {
-            @Override
-            public Object doInBackground(int requestCode, String id) throws HttpException {
-                String userId = sp.getString("loginid", "");
-                return new SealAction(getContext()).getHistoryProject(userId, 1, 4);
-            }
-
-            @Override
-            public void onSuccess(int requestCode, Object result) {
-                ProjectListResponse response = (ProjectListResponse) result;
-                if (response.getCode() == 1) {
-                    initHistory(response.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(int requestCode, int state, Object result) {
-                NToast.showToast(getContext(), result.toString(), Toast.LENGTH_SHORT);
-            }
-        });
+        requestProjects((action, userId) -> action.getHistoryProject(userId, 1, 4),
+                datas -> initProjects(historyRecycler, myHistory, datas));
     }
 
 
